This two-button dialog with an ad banner and an auto-confirm countdown ends in three ways: left button, right button, or the countdown reaching its last tick. Each path tears the dialog down in its own order. The right button tells the listener before closing, while the countdown closes first. The left button stops the timer by hand even though closing does that anyway. The close-blocking setup is also split across two mirrored branches.

I want one consistent way to end with a result: the dialog is fully closed before the listener hears confirm or cancel, on every path. I also want the close-blocking toggle expressed once. Callers will notice that confirm and cancel now arrive after the dialog has closed and the shared open-check flag has been reset.

Today the dialog can finish with a result in three places. In bottomLeftClick, TimerTaskManager.cancel() runs, then listener.canel(object), then dismiss(). In bottomRightClick, the dialog leaves EventBus, then calls listener.confirm(object), then dismiss(). In the countdown's final tick, inside call, it calls dismiss() first and listener.confirm(object) after. The comment there claims the outcome matches tapping the right button. The listener does get the same call, but the ordering relative to the teardown is reversed.

dismiss() already does everything the buttons repeat. It cancels the TimerTaskManager task, dismisses, sets openCheck to false and unregisters from EventBus. So the explicit cancel in bottomLeftClick and the explicit unregister in bottomRightClick are duplicates. In the right-button case, the unregister even runs twice.

The ordering difference matters because openCheck is static and is cleared inside dismiss(). The program arms that flag through SimpleConfirmADV2Dialog.setOpenCheck(true) before configuring a dialog. Take a confirm listener that reacts by preparing the next dialog and arming the flag again. On the countdown path the listener runs after dismiss(), so the flag stays true. On the right-button path the listener runs first, and the dismiss() that follows clears the flag again. The same listener gets a different outcome depending on whether the user tapped or waited. Similarly, a cancel listener today runs while the dialog is still showing and still subscribed to EventBus.

I want a single private exit, closeWithResult(boolean confirmed). It calls dismiss() and then, if a listener is set, calls confirm(object) or canel(object). Both buttons and the final tick go through it. I am choosing close-then-notify rather than notify-then-close. The countdown path already works that way, and it is the order that lets a listener rely on the dialog being gone, the timer stopped and openCheck reset. The alternative would make a listener's own setOpenCheck(true) silently undone by the dialog it is reacting to.

The countdown comment in call becomes simpler: the final tick now literally takes the same route as the right button. I'll reword it so it no longer argues that the two only match in outcome. The comment in bottomLeftClick about the left button staying usable during a countdown is still true. setCancelable only covers back presses and outside touches, so it stays.

The second duplication is in showCallBack. The close-blocking branch calls setCancelable(false) and hides ivDismiss. The else branch calls setCancelable(true) and shows ivDismiss. These are two halves of one toggle. I'll read AdConfigHelper.isOpenClose() once and pass it to a small setCloseBlocked(boolean) helper. That helper sets cancelable to the negation and picks View.GONE or View.VISIBLE. The countdown-specific work stays under if (blockClose), so the case without blocking behaves exactly as it did in the else branch. The early return when openCheck is false stays first, as before.

While I'm in showCallBack, the beginText handling can lose its else. Capture beginText from tvRight when it is null, then always set tvRight to beginText. On the first show, that writes back the text that was just read, which changes nothing visible. On a later show it restores the label, as the else branch did. The field comment about later countdowns restoring the label stays accurate.

A concrete run of the countdown: with the right label "OK" and a tick of progress 3, done false, tvRight reads "OK(3s)" before and after this change. On the tick where done is true, the label is updated first, as today. Then closeWithResult(true) dismisses and calls confirm(object), the same order the old done branch used. A right tap on that same dialog used to call confirm and then dismiss. Now it dismisses and then calls confirm. So a confirm listener that calls setOpenCheck(true) previously left openCheck false after a tap. Now it leaves it true, matching what waiting out the timer already did.

The left-button path changes similarly. The timer is still cancelled before the listener runs, now by dismiss() instead of the explicit call. openCheck is now false and EventBus is left before canel(object) runs, where before both happened afterwards. The dislike handler in onEventbus only dismisses without notifying, and I leave it alone. It is not a result path.

Some edge cases are worth thinking through. If there is no listener, closeWithResult just dismisses, which is what all three paths did when listener was null. The double unregister in bottomRightClick disappears. EventBus would otherwise warn about unregistering a subscriber that is not registered, so that path is now slightly quieter. The left button's TimerTaskManager.cancel() now runs once instead of twice. Nothing public changes signature. setOpenCheck, the setters and the listener interface stay as they are, and the DialogStyleHelper and record-module callers keep compiling and configuring the dialog the same way.

There are no new imports. setCancelable, View, the binding fields and TimerTaskManager are all already in use here. Both helpers are private instance methods next to dismiss() and showCallBack().

A test should pin down the ordering. With a recording listener, after a right tap, after the left tap, and after a done tick, the dialog should no longer be showing when the listener is invoked. openCheck should already be false at that point, and a listener that re-arms openCheck should still find it armed afterwards. A second test should show the dialog with openCheck set and isOpenClose both true and false. It should check that cancelable and the ivDismiss visibility are opposites, and that the right label is restored to its captured text on a second show of the same instance.

@@ -127,11 +127,7 @@
         // The left button stays active during a countdown, because the cancelable flag only
         // governs back presses and outside touches. This makes it the way to decline while the
         // timer runs.
-        TimerTaskManager.cancel();
-        if (listener != null) {
-            listener.canel(object);
-        }
-        dismiss();
+        closeWithResult(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,11 +139,7 @@
 
     @Override
     public void bottomRightClick(View view) {
-        EventBus.getDefault().unregister(this);
-        if (listener != null) {
-            listener.confirm(object);
-        }
-        dismiss();
+        closeWithResult(true);
     }
 
     /**
@@ -162,27 +154,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Single exit for both buttons and the finished countdown. The dialog closes first, so the
+     * timer is stopped, openCheck is reset and EventBus is left before the listener runs. A
+     * listener that arms openCheck for the next dialog therefore keeps that setting.
+     */
+    private void closeWithResult(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confirm(object);
+        } else {
+            listener.canel(object);
+        }
+    }
+
+    /**
+     * Blocking hides the close icon and ignores back presses and outside taps. Unblocking shows
+     * the icon and allows both.
+     */
+    private void setCloseBlocked(boolean blocked) {
+        setCancelable(!blocked);
+        binding.ivDismiss.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
     public void showCallBack() {
         // Without openCheck, the dialog keeps its default close behaviour and no countdown runs.
         if (!openCheck) {
             return;
         }
-        if (AdConfigHelper.isOpenClose()) {
-            setCancelable(false);
-            binding.ivDismiss.setVisibility(View.GONE);
+        // With close-blocking off, the close icon is shown and back presses or outside taps
+        // may close the dialog, and no countdown runs.
+        boolean blockClose = AdConfigHelper.isOpenClose();
+        setCloseBlocked(blockClose);
+        if (blockClose) {
             // The first call records the label. A later show of the same instance restores it
             // before the timer restarts.
             if (beginText == null) {
                 beginText = binding.tvRight.getText().toString();
-            } else {
-                binding.tvRight.setText(beginText);
             }
+            binding.tvRight.setText(beginText);
             TimerTaskManager.startTask(this);
-        } else {
-            // With close-blocking off, the close icon is shown and back presses or outside taps
-            // may close the dialog.
-            setCancelable(true);
-            binding.ivDismiss.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,12 +209,8 @@
                 // For example, beginText "OK" with progress 3 gives "OK(3s)".
                 binding.tvRight.setText(beginText + "(" + progress + "s)");
                 if (done) {
-                    // On the final tick the dialog closes first, then the listener gets confirm
-                    // with the stored object. The outcome matches tapping the right button.
-                    dismiss();
-                    if (listener != null) {
-                        listener.confirm(object);
-                    }
+                    // The final tick takes the same exit as tapping the right button.
+                    closeWithResult(true);
                 }
             }
         });
